The crash handler does not always pass the crash on to the handler that was installed before it. If anything in the recording step throws something other than a JSON error, the previous handler is never called. If there was no previous handler, the handler throws a NullPointerException of its own. Installing it a second time wraps our own handler, so each crash is recorded and logged twice. The crash must always be saved at most once and always handed on, because that hand-off is what lets the platform end the app cleanly.

When a crash happens, the lambda from installUncaughtHandler does several things in order. It logs twice, builds an error with ExtCLUtils.toError, and logs it again. Then, inside a try that catches only JSONException, it serialises the error and writes it to shared preferences under crashStorageKey. Last of all, on its own line, it calls defaultHandler.uncaughtException(thread, throwable). That hand-off is the most important thing the handler does. On Android the previous default handler is usually the one that kills the process. If it is skipped, a crashed main thread can leave the app frozen instead of closing.

The hand-off can be skipped in three ways. First, it is not protected at all. Any RuntimeException from toError, from the Log calls, from reading crashConfig.context, or from the preference write escapes the lambda before that line runs. The runtime drops exceptions thrown by an uncaught handler, so the original crash is never passed on. Second, defaultHandler is read from Thread.getDefaultUncaughtExceptionHandler(), which may return null if nothing was installed before us. In that case the last line throws a NullPointerException, which is also dropped. Third, installUncaughtHandler has no memory of what it installed. A second call reads our own wrapper as the "default" and wraps it again. Every crash then goes through the recording path twice: two preference writes, duplicate log lines, and double the chance of tripping the first problem.

I will fix all three inside installUncaughtHandler, because all three are about how this class chains into the global handler. For the first, the whole recording sequence moves into a try whose finally does the hand-off. I am deliberately not adding a broad catch with a log line. The only error messages the class has are jsonErrorMessage and throwableErrorMessage, and reusing either for an unrelated failure would produce misleading logs. With try/finally, the previous handler runs first. If it returns (it normally does not on Android), the recording failure propagates out and the runtime ignores it, just as it does today. The existing JSONException catch stays where it is, so a serialisation failure is still logged the same way.

For the null case, the finally checks defaultHandler. If it is null, it prints what the runtime itself prints when no handler exists: "Exception in thread" with the thread name, followed by the stack trace on System.err. I considered delegating to thread.getThreadGroup().uncaughtException instead. But the root ThreadGroup looks up the current default handler, which at that point is our own lambda. That would recurse, so printing directly is the safe choice.

For double installation, the class keeps two private static fields: the handler it installed last and the handler that was in place before it. On a new call, if the current default is exactly the handler we installed, the new wrapper delegates to the remembered previous handler rather than to our old wrapper. A later call with a new CrashHandlerConfig therefore replaces the wrapper and picks up the new context without stacking. The method becomes synchronized so that two concurrent installs cannot both read the same current handler and store inconsistent pairs. Adding synchronized to a public static method does not affect the SdkInitializer call site.

One limit remains. If some other library installs its own handler on top of ours, and we are installed again afterwards, the current default is theirs, not ours. We wrap it, and it probably still chains down to our older wrapper, so recording could happen twice in that case. Detecting that would mean walking foreign handlers, which is not possible in general. I accept that limit.

Example one: a crash on the main thread where writing the preference throws an IllegalStateException. Today the exception escapes after toError and the Log calls, defaultHandler is never called, and the process is not taken down by the platform handler. With the change, the finally calls the previous handler with the original thread and throwable, and the process ends normally.

Example two: installUncaughtHandler runs twice with an original handler H. Today a crash runs wrapper two, then wrapper one, then H: two preference writes and four Log.debug lines with handlerMessage. With the change, the second wrapper delegates straight to H: one write and two debug lines. The comment about storing the error before handing over stays true, because the hand-off is still the last step.

A test should do four things. Install with a recording fake handler, make the config's context path throw, and check that the fake still receives the same thread and throwable. Clear the default handler before installing and check that invoking ours throws nothing. Install twice and check that the fake receives exactly one call per crash. reportException and the string fields are left alone.

@@ -20,6 +20,9 @@
         crashStorageKey, handlerInfoMessage, handlerMessage,
         jsonErrorMessage, errorSource;
 
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     static {
         initFields(false);
     }
@@ -40,29 +43,43 @@
         errorSource = StringDecoder.decode("");
     }
 
-    public static void installUncaughtHandler(final CrashHandlerConfig crashConfig) {
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public static synchronized void installUncaughtHandler(final CrashHandlerConfig crashConfig) {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Never wrap our own handler again; keep delegating to the one that was there before us
+        final Thread.UncaughtExceptionHandler defaultHandler =
+            current != null && current == installedHandler ? previousHandler : current;
 
         final Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
-            Log.debug(handlerTag, handlerMessage);
+            try {
+                Log.debug(handlerTag, handlerMessage);
 
-            final Context context = crashConfig.context;
-            Log.debug(logTag, handlerMessage);
-            final com.netflix.cl.model.Error error = ExtCLUtils.toError(uncaughtErrorSource, null, throwable);
-            Log.debugFormatted(logTag, handlerInfoMessage, error);
+                final Context context = crashConfig.context;
+                Log.debug(logTag, handlerMessage);
+                final com.netflix.cl.model.Error error = ExtCLUtils.toError(uncaughtErrorSource, null, throwable);
+                Log.debugFormatted(logTag, handlerInfoMessage, error);
 
-            // Store the error before handing over to the previous handler
-            try {
-                final JSONObject errorObj = error.toJSONObject();
-                SharedPrefsUtils.setStringPref(context, crashStorageKey, errorObj.toString());
-                SharedPrefsUtils.commitPreferences(context);
-            } catch (final JSONException exception) {
-                Log.errorFormatted(logTag, jsonErrorMessage, exception);
+                // Store the error before handing over to the previous handler
+                try {
+                    final JSONObject errorObj = error.toJSONObject();
+                    SharedPrefsUtils.setStringPref(context, crashStorageKey, errorObj.toString());
+                    SharedPrefsUtils.commitPreferences(context);
+                } catch (final JSONException exception) {
+                    Log.errorFormatted(logTag, jsonErrorMessage, exception);
+                }
+            } finally {
+                // Always hand the crash over, even if recording it failed
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    // No previous handler: print what the runtime prints when none is set
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace(System.err);
+                }
             }
-
-            defaultHandler.uncaughtException(thread, throwable);
         };
 
+        previousHandler = defaultHandler;
+        installedHandler = handler;
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
